A repeating UDP send always runs its full schedule of about six seconds. The task has a cancellation flag that the send loop checks on every pass, but nothing can ever set it. The only way to end a repeat early is to interrupt the executor thread, which prints a stack trace. Once the peer is reached, the sender keeps sending for no reason.

Callers holding the task should be able to stop it cleanly. A stopped repeat should send nothing more and still close its link. A task stopped before it starts should send nothing at all, whatever its mode.

In repeated mode, repeatSend holds the lock and loops while cancelled is false. Each pass sends while elapsed is at most 6000, adds 400 and waits on the condition for 400 ms. The cancelled field is only ever written once, to false, at the top of repeatSend. Nothing sets it to true, so the while condition never ends the loop. The loop ends only through the elapsed check, or through an InterruptedException, which the code prints as an error. In mode 0, run sends once and terminates the link, with no check at all.

The fix is a public stop method on the task. It takes the same lock, sets cancelled to true and calls signalAll on the condition. The lock and condition already exist for the timed pause, and await releases the lock while it waits, so stop can get in during the pause. The signal cuts the pause short. The loop then goes back to its while check, sees the flag and leaves. The finally block unlocks and terminates the link as before. The existing comment about an early wake still adding a full 400 stays true. A wake from stop simply ends the run.

I prefer this to leaning on Future.cancel(true). Cancelling the future does interrupt the wait, but it also reports the result as an exception with a stack trace. It only works through the executor and cannot tell a deliberate stop from a real interrupt. A plain flag plus signal says exactly what is meant and uses machinery the class already has.

The reset at the top of repeatSend has to go. If stop runs after the task is submitted but before its thread starts, that reset would wipe the flag and the full schedule would run anyway. Without the reset, the field starts false from construction and only stop changes it. A stopped-before-start repeat then fails the while check at once, sends nothing, and still terminates its link in finally.

The one-shot path needs the same treatment. run now sends in mode 0 only if the flag is clear, and calls terminate either way, so the link set up in the constructor is always closed. That read happens outside the lock, so I make the field volatile. Inside repeatSend the reads happen under the lock that stop also takes, so they would be fine anyway. The field comment and the header comment describe a flag reset on start and a fixed six-second repeat, so both need rewording.

Take mode 1 with stop called about 1000 ms after the task starts. Today the flag never changes, so sends go out at 0, 400 and so on up to 6000, sixteen in all, and the check at 6400 returns. With stop, sends go out at elapsed 0, 400 and 800. Elapsed becomes 1200, the wait begun after the third send is woken by the signal, and the while check sees cancelled true. That is three sends, then the link terminates. For mode 0 with stop called before the executor runs it, today there is one send; afterwards there is none, but terminate still runs.

There are a few edge cases. Calling stop after the task has finished takes a free lock, sets the flag and signals a condition with no waiters, which is harmless. Calling stop twice does the same thing twice. Interrupts still end the loop through the existing catch. The submitting line keeps the Future returned by the executor, not the task itself, so a caller that wants to stop a broadcast will probably need to keep the task reference as well. That belongs in the handler, not here. The constructor and run keep their signatures, so the existing submit call compiles and behaves as before when stop is never called.

A test should cover three cases. For a repeat stopped after a short delay, the number of sends drops well below sixteen and terminate is called once. For either mode stopped before run, there are zero sends and exactly one terminate. An unstopped repeat still sends sixteen times.

@@ -1,7 +1,7 @@
 /*
  * A UDP send job that DnsSdHandler submits to the helper's executor. Mode 0 sends the data once;
- * any other mode repeats it every 400 ms for about six seconds. Each job owns its own
- * LinkMethodUdpImpl, which is terminated when the job ends.
+ * any other mode repeats it every 400 ms for about six seconds unless stop() ends it sooner.
+ * Each job owns its own LinkMethodUdpImpl, which is terminated when the job ends.
  */
 package unnamed;
 
@@ -18,9 +18,10 @@
     implements Runnable
 {
     /**
-     * Checked on every loop pass and reset to false when repeatSend starts.
+     * Set only by stop() and checked on every loop pass and before the one-shot send, so a
+     * stopped job, even one stopped before it starts, sends nothing more.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private final Condition condition;
     private final byte[] data;
     private final String ip;
@@ -50,7 +51,6 @@
 
     private void repeatSend()
     {
-        this.cancelled = false;
         this.lock.lock();
         // Counts 400 ms steps, not measured time. Sends happen at 0, 400, … 6000, sixteen in all,
         // and the check at 6400 returns.
@@ -95,8 +95,11 @@
         {
         // The one-shot path terminates the link itself because repeatSend is not used.
         case 0:
-            this.linkMethod.send(this.ip, this.port, this.data);
-            new StringBuilder("one shot sending to ").append(this.ip).append(":").append(this.port);
+            if (!this.cancelled)
+            {
+                this.linkMethod.send(this.ip, this.port, this.data);
+                new StringBuilder("one shot sending to ").append(this.ip).append(":").append(this.port);
+            }
             this.linkMethod.terminate();
             break;
         default:
@@ -104,4 +107,22 @@
             break;
         }
     }
+
+    /**
+     * Ends a repeating send at its next check, waking it from the 400 ms pause. If called before
+     * the job runs, the job sends nothing and only terminates its link.
+     */
+    public final void stop()
+    {
+        this.lock.lock();
+        try
+        {
+            this.cancelled = true;
+            this.condition.signalAll();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
 }
